When the player screen tests fail, the failures say almost nothing. The play/pause checks compare raw drawable resource ids, so a failure prints two meaningless integers. The playback loop only reports "timed out". The loading check and the song check fail without saying what was seen.

Each failure should say in plain words what was expected and what was found: which image the button showed, which images went by, what was playing, and which song was shown against the songs the server reported. Every check must stay exactly as strict as it is now.

The tests read the button's state through `buttonImage()`, which returns the resource id Robolectric recorded for the drawable. Every comparison is therefore between `R.drawable.play`, `R.drawable.pause` or `R.drawable.loading` and whatever id comes back. When `assertEquals(R.drawable.play, buttonImage())` fails, JUnit prints two generated integers. The reader has to look them up to learn that the button was, for example, still on loading. That is the main weakness, and it is present in all three tests.

The first test has more failure points that give no context. Inside the do-while, `assertTrue("timed out", ...)` fires when ten seconds pass without both a non-null `EMAudioPlayer.playing()` and the pause image. It does not say which of the two never happened, or what the button showed meanwhile. `assertTrue(images.contains(R.drawable.loading))` fails with no message at all, although the test has collected exactly the list of images that would explain the failure. `assertEquals(Uri.parse(...), EMAudioPlayer.playing())` at least prints both URIs, but it does not say what the expectation means. `assertTrue(played)` fails bare. It reports neither the artist and title on screen nor the songs the server returned for the last 20 played.

I want readable names for the button's drawable. I'll add a small static mapping from resource id to a name: "play", "pause", "loading", and "resource N" for anything else. I'll also add a convenience method that applies it to the current button image. I considered `getResources().getResourceEntryName`. However, it throws for an id of -1, which is what an image not created from a resource would give. That would turn a diagnostic into a new crash. The explicit mapping covers the three ids the tests care about and degrades safely for the rest. I use if/else rather than a switch because R fields in test builds are not necessarily compile-time constants.

The assertions on the button then compare names, as in `assertEquals("play", buttonImageName())`. This must not loosen anything. The mapping is injective: the three known ids map to three distinct words. Every other id maps to a string starting with "resource", which can never equal any of them. So equality of names holds exactly when equality of ids holds. The same reasoning lets the collected `images` list hold names instead of integers. `images.contains("loading")` is true exactly when the old `images.contains(R.drawable.loading)` was. The loop condition still compares `buttonImage()` with `R.drawable.pause` directly, so the exit logic is untouched.

Take the case where the player never leaves buffering. Today the final check reports something like expected:<one large integer> but was:<another>. With the new lines it reports expected:<play> but was:<loading>.

Take the case where playback starts but pause never appears. Today the loop ends with "timed out". With the new message it ends with the playing URI and the sequence of images seen so far, for instance a list of loading entries. That immediately tells whether the player thread or the button update is at fault. The message string is built on every iteration. That is a few concatenations every 20 ms, which is negligible next to the sleep.

For the song check I'll build a string for the shown song from the two TextViews. I'll also collect each `PlayedSong` as "artist - title" in the same loop that computes `played`. The `played |= ...` expression stays exactly as it is. The assertion becomes `assertTrue` with a message naming the shown song and the list. A mismatch then reveals at once whether the screen showed a stale song, an empty title, or a song just outside the 20-song window of a server that changes songs every second.

The stop assertions at the end of the first test get the same treatment. `assertEquals(null, EMAudioPlayer.playing())` gains a message saying playback continued after the second click, and the button check compares names. In the two error-path tests, the button checks compare names, and the final `EMAudioPlayer.playing()` check gains a message saying a stream is playing although none could start. The toast comparison in the empty-stream test already prints both texts, and its comment about literal text stays true, so I leave it alone. The `TestPlatform.waitFor` calls are left as they are: how they report a timeout is decided in that helper, probably outside this test's reach.

No expected value changes. The stream URI, the Russian toast text, the 20-song window and the ten-second limit all stay. The comments about Robolectric recording resource ids and about running the looper one task at a time remain accurate. The test still uses the id for the loop exit and maps it to a name only for recording and comparing. No new imports are needed, because `List` and `ArrayList` are already imported and everything else is string concatenation.

@@ -60,6 +60,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The name of the drawable the button shows, so failures read play, pause or loading. */
+    private String buttonImageName() {
+        return imageName(buttonImage());
+    }
+
+    private static String imageName(int resId) {
+        if (resId == R.drawable.play) {
+            return "play";
+        } else if (resId == R.drawable.pause) {
+            return "pause";
+        } else if (resId == R.drawable.loading) {
+            return "loading";
+        }
+        return "resource " + resId;
+    }
+
     /** A player like the screen's, over the given config. */
     private void playConfig(String json) {
         MobileAppConfig config = new Gson().fromJson(json, MobileAppConfig.class);
@@ -81,7 +97,7 @@
         TestPlatform.waitFor(() -> activity.configService.getConfig().getStation().getAudioStreams().size() == 2);
 
         button.performClick();
-        List<Integer> images = new ArrayList<>();
+        List<String> images = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the main looper one task at a time, so that every image is seen, however late the
         // player thread posts. The player posts loading before it plays and pause after, so once
@@ -89,17 +105,19 @@
         long end = System.currentTimeMillis() + 10000;
         boolean playing;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for playback with the pause image; playing " + EMAudioPlayer.playing()
+                    + ", images seen " + images, System.currentTimeMillis() < end);
             Thread.sleep(20);
             playing = EMAudioPlayer.playing() != null;
             while (!looper.isIdle()) {
                 looper.runOneTask();
-                images.add(buttonImage());
+                images.add(buttonImageName());
             }
         } while (!playing || buttonImage() != R.drawable.pause);
-        assertTrue(images.contains(R.drawable.loading));
+        assertTrue("loading was not shown before pause; images seen " + images, images.contains("loading"));
         // The first stream line of the 128 playlist, the one the test expects to be played.
-        assertEquals(Uri.parse(baseUrl + "stream/station-128-a"), EMAudioPlayer.playing());
+        assertEquals("not the first stream of the highest bitrate playlist",
+                Uri.parse(baseUrl + "stream/station-128-a"), EMAudioPlayer.playing());
 
         TextView artist = activity.findViewById(R.id.artist);
         TextView title = activity.findViewById(R.id.title);
@@ -107,18 +125,21 @@
         TestPlatform.waitFor(() -> artist.getText().length() > 0);
         Station station = activity.configService.getConfig().getStation();
         boolean played = false;
+        String shown = artist.getText() + " - " + title.getText();
+        List<String> recent = new ArrayList<>();
         // The shown song must be among the last 20 the server played; the test server plays a new
         // song every second.
         for (PlayedSong song : TestPlatform.api(baseUrl).getPlaylist(station, 20)) {
+            recent.add(song.getSong().getArtist() + " - " + song.getSong().getTitle());
             played |= song.getSong().getArtist().equals(artist.getText().toString())
                     && song.getSong().getTitle().equals(title.getText().toString());
         }
-        assertTrue(played);
+        assertTrue("shown song " + shown + " is not among the server's last 20: " + recent, played);
 
         button.performClick();
         // The stop has taken effect by the time performClick returns, so no waiting is needed.
-        assertEquals(null, EMAudioPlayer.playing());
-        assertEquals(R.drawable.play, buttonImage());
+        assertEquals("still playing after the second click", null, EMAudioPlayer.playing());
+        assertEquals("play", buttonImageName());
     }
 
     @Test
@@ -128,7 +149,7 @@
 
         button.performClick();
 
-        assertEquals(R.drawable.play, buttonImage());
+        assertEquals("play", buttonImageName());
         // The message is compared as literal text, not through a string resource.
         assertEquals("Нет стрима для воспроизведения", ShadowToast.getTextOfLatestToast());
     }
@@ -144,7 +165,7 @@
         // Waits for the start-error toast, since it comes only after the playlist read has
         // finished.
         TestPlatform.waitFor(() -> activity.getString(R.string.stream_start_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.play, buttonImage());
-        assertEquals(null, EMAudioPlayer.playing());
+        assertEquals("play", buttonImageName());
+        assertEquals("a stream plays although none could start", null, EMAudioPlayer.playing());
     }
 }
